The first-launch test walks from the launcher through the guide and city picker to the home screen, but it only prints what each screen shows. It cannot fail unless something throws. A launcher that starts nothing, a guide that leads somewhere other than back to the launcher, an empty city list or a blank home screen all surface as a bare NullPointerException or as a run that passes anyway. The test should check the path it walks and fail with a message that names the step. Each screen it prints must show at least some text, and the home screen must have loaded its movies.

The test builds TabManager, reads the intent it started, and branches on whether that intent names Guide. For the guide it pages to index 4, clicks `guide_one`, builds a second TabManager from whatever the guide started, and reads its next intent. It then builds Tab1 from that intent and waits until either the movies load or Tab1 starts another screen. If that screen is SelectCity, it waits for the adapter, prints, clicks the first child of the first group, and restarts Tab1. Finally it waits for `AppConfig.hotlistLoaded` and prints Tab1. Every screen goes through `print`, which only writes lines to stdout.

No step here verifies anything. If TabManager starts nothing, `next` is null and the first failure is a NullPointerException on `next.getComponent()`. That exception says nothing about which screen misbehaved. If `guide_one` is not in the hierarchy, `findViewById` returns null and `performClick` throws the same way. If the guide starts something other than TabManager, the test builds a TabManager from a foreign intent and carries on. If TabManager's second intent is not Tab1, the test builds Tab1 from it anyway. A home screen whose decor view holds no visible text is printed as a heading and nothing else, and the test passes. So the test is a smoke run that passes almost whenever the walk does not crash.

I want the test to check each turn the header comment already describes. TabManager must start some screen. The guide must have a page at index 4 and a button there, and must start TabManager again. The intent that reaches Tab1's builder must name Tab1. The city list must have a first group with a first city before the test clicks it. Tab1 must end up with `hotlistLoaded` set, and every printed screen must show at least one text. Each check gets a message naming the screen, so a failure reads as a sentence, not as a stack trace into Robolectric.

To check that a screen shows text, `print` has to report what it found. The simplest way is for `print` to return the list of texts it printed, with `printTexts` filling that list as it walks. Callers can then assert the list is not empty. The other option is a separate walk that counts texts. That would duplicate the visibility and empty-text rules in `printTexts`, and the two could drift apart. With one walk, the assertion judges exactly the lines the reader sees in the output. The printed output does not change: `System.out.println` of the `CharSequence` already printed its `toString()`, and now the code prints the `String` it also stores.

For the guide I keep index 4 as the target, because the comment and the click on `guide_one` both rest on it. Picking the adapter's last page instead could move the test to a page without the button. I check the pager is present and holds more than four pages first, so a shortened guide fails with "Guide has only 3 pages" instead of a silent misplacement. I check `guide_one` is found before clicking it. The guide's started intent becomes a named local, so I can assert it is non-null and names TabManager before building from it.

The Tab1 assertion belongs after the `if`, because both branches meet there. With no guide, `next` is TabManager's first intent. After the guide, it is the second TabManager's. The header says both should open Tab1, and one `assertEquals` against `Tab1.class.getName()` covers both. Inside the guide branch I also assert that the second TabManager started something, so a null there is reported as such and not as a NullPointerException on `next.getComponent()`.

For the city picker I leave the branch condition alone. The comment on the wait says Tab1 may start "another screen such as the city picker". Failing on a non-SelectCity intent would tighten the flow beyond what the file claims. Inside the branch, the click computes a flat position from group 0, child 0. I assert the adapter reports at least one group and at least one child in group 0 before that. An empty list then fails with "SelectCity lists no group" rather than a confusing flat position. I do not assert anything about the picker closing after the click, because the file says nothing about how SelectCity reacts.

At the end, `waitFor(() -> AppConfig.hotlistLoaded)` probably throws on a timeout already, but that still has to be checked. An explicit `assertTrue` on the flag right after it costs nothing and states the test's real goal in its own words. Then the Tab1 texts must be non-empty.

Two example runs. First, TabManager starts Tab1 directly, Tab1 loads movies, and its decor view holds a title and three movie names. Today that prints "== Tab1" and four lines and passes. With the change it prints the same four lines, passes the Tab1 class-name check and the non-empty check, and passes. Second, the guide's button starts some activity other than TabManager. Today the test builds a TabManager from that intent and whatever follows decides the outcome. With the change it fails at once with an `assertEquals` naming the expected TabManager class and the actual class.

The imports grow by the four static `org.junit.Assert` methods and by `java.util.ArrayList` and `java.util.List`. I place them with the existing static import and between the android and app imports, matching the file's grouping. No new project code is called. Every assertion uses Robolectric, Android or JUnit calls the file already depends on, or `getGroupCount` and `getChildrenCount` on the adapter the test already reads.

The header comment says the test "prints the texts each screen shows". That stays true, but it should also say the run now fails on a wrong turn or an empty screen, so I extend its first sentence. The guide's existing comment about the second TabManager stays accurate and stays where it is.

Edge cases: `pager.getAdapter()` is set by the time `setup()` has run the guide to resumed, so reading its count is safe here. `getChildrenCount(0)` is only reached after the group-count assertion passes, so it cannot index an empty adapter. `print` still skips hidden subtrees and empty texts, so a screen whose only text sits in a GONE view counts as empty, which is what a user would see. Nothing checked today is dropped or loosened; every existing wait, click and print stays in the same order.

@@ -1,5 +1,6 @@
 /*
- * Runs a whole first launch as one Robolectric test and prints the texts each screen shows.
+ * Runs a whole first launch as one Robolectric test and prints the texts each screen shows,
+ * failing with the step's name when a screen shows no text or the launch takes a wrong turn.
  * TabManager picks the next screen. When that is the guide, the test moves to its page index 4,
  * clicks through, and builds the TabManager the guide starts, whose next intent then opens Tab1.
  * Tab1 either loads its movies or starts SelectCity; then the first city is clicked, and Tab1 is
@@ -8,6 +9,10 @@
  */
 package com.zenvino;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvino.activity.Guide;
 import com.zenvino.activity.SelectCity;
@@ -54,20 +62,35 @@
         // getNextStartedActivity reads it.
         TabManager launcher = Robolectric.buildActivity(TabManager.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // TabManager has to go on to some screen; one that starts nothing leaves the user stuck.
+        assertNotNull("TabManager started no screen", next);
         // The guide is only on the path when TabManager chose it; otherwise next already points at
         // Tab1.
         if (Guide.class.getName().equals(next.getComponent().getClassName()))
         {
             Guide guide = Robolectric.buildActivity(Guide.class, next).setup().get();
-            print("Guide", guide.getWindow().getDecorView());
-            ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(4, false);
+            assertFalse("Guide shows no text", print("Guide", guide.getWindow().getDecorView()).isEmpty());
+            ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+            assertNotNull("Guide has no pager", pager);
+            // Page index 4 holds the button that leaves the guide, so the pager needs at least five
+            // pages.
+            assertTrue("Guide has only " + pager.getAdapter().getCount() + " pages", pager.getAdapter().getCount() > 4);
+            pager.setCurrentItem(4, false);
             shadowOf(Looper.getMainLooper()).idle();
-            guide.findViewById(R.id.guide_one).performClick();
+            View leave = guide.findViewById(R.id.guide_one);
+            assertNotNull("Guide has no button to leave it", leave);
+            leave.performClick();
             // The guide's started intent builds a second TabManager, and the intent that one
             // starts becomes the one Tab1 is built from.
-            launcher = Robolectric.buildActivity(TabManager.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+            Intent restart = shadowOf(guide).getNextStartedActivity();
+            assertNotNull("Guide started no screen", restart);
+            assertEquals(TabManager.class.getName(), restart.getComponent().getClassName());
+            launcher = Robolectric.buildActivity(TabManager.class, restart).setup().get();
             next = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("TabManager after the guide started no screen", next);
         }
+        // With or without the guide, TabManager's last intent has to open the home screen.
+        assertEquals(Tab1.class.getName(), next.getComponent().getClassName());
         ActivityController<Tab1> home = Robolectric.buildActivity(Tab1.class, next).setup();
         final Tab1 tab1 = home.get();
         // Ends either when the movies have loaded or when Tab1 has started another screen such as
@@ -82,7 +105,10 @@
             // The city list fills in asynchronously, so the test waits for its adapter before
             // printing and clicking.
             waitFor(() -> list.getExpandableListAdapter() != null);
-            print("SelectCity", cities.getWindow().getDecorView());
+            assertFalse("SelectCity shows no text", print("SelectCity", cities.getWindow().getDecorView()).isEmpty());
+            // The click below needs a first city in a first group to land on.
+            assertTrue("SelectCity lists no group", list.getExpandableListAdapter().getGroupCount() > 0);
+            assertTrue("SelectCity's first group holds no city", list.getExpandableListAdapter().getChildrenCount(0) > 0);
             // The packed position of group 0, child 0 is turned into a flat list position, so the
             // click lands on the first city of the first group.
             list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
@@ -90,16 +116,20 @@
             home.restart().resume();
         }
         waitFor(() -> AppConfig.hotlistLoaded);
-        print("Tab1", tab1.getWindow().getDecorView());
+        assertTrue("Tab1 never loaded its movies", AppConfig.hotlistLoaded);
+        assertFalse("Tab1 shows no text", print("Tab1", tab1.getWindow().getDecorView()).isEmpty());
     }
 
-    private static void print(String title, View root)
+    // Prints the texts and returns them too, so a screen that shows nothing can fail the test.
+    private static List<String> print(String title, View root)
     {
         System.out.println("== " + title);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        return texts;
     }
 
-    private static void printTexts(View view)
+    private static void printTexts(View view, List<String> texts)
     {
         // Hidden views and their whole subtrees are skipped, so only what a user would see is
         // printed.
@@ -107,9 +137,13 @@
             return;
         // Empty texts are skipped to keep one printed line per visible text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        {
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
